The response outcome bean mirrors a schema in which ResponseCode is required and the other three elements are optional. Nothing in the class acts on that. A service that builds a response and forgets the code can serialize the bean anyway, and what reaches the wire breaks the contract clients expect. Code that handles these objects also has no way to ask whether one is complete.

Instances should be able to report which required elements are missing. Serialization should refuse an incomplete outcome with a clear message naming the missing element.

Today the class is a plain bean with four string properties, plus a static TypeDesc built in a static block. The block registers each element through addString. ResponseCode goes in with optional set to false, so its ElementDesc keeps the default minOccurs. The other three go in with optional set to true, so setMinOccurs(0) is called for them. Every element is also marked non-nillable. The comment above the block says it in words: ResponseCode is required and the others may be left out. That metadata is only handed to BeanSerializer and BeanDeserializer. The bean never consults it.

That is the gap. A response built in code with setResponseSubCode and setResponseReason filled in, but no setResponseCode call, goes straight to getSerializer's BeanSerializer. What Axis writes for a null, non-nillable, non-omittable element is probably either an xsi:nil element or nothing at all. Either way the result does not match the schema the type describes, and the mistake only surfaces on the other side of the wire, far from the code that caused it. Nothing in the class offers an earlier point at which the problem can be caught.

I want two things. The first is a way for any holder of a ResponseInfoAGR to ask what is wrong with it: a list of messages, and a boolean shortcut, plus a method that throws. The second is that the serializer this class hands out performs the same check before it writes anything, so a server built on it cannot emit an incomplete outcome.

The check should be driven by the TypeDesc rather than hard-coding "responseCode must not be null". The static block is already the single place that says which elements are required. If someone later changes an addString call, or adds another element, a check that walks typeDesc.getFields() follows along automatically. So findSchemaViolations iterates the FieldDesc array and skips anything that is not an ElementDesc. For each element whose getMinOccurs() is greater than zero and whose property value is null, it adds a message built from the element's XML local name. The XML name is what a reader of a fault or log will recognise, so the message for the missing code reads "ResponseCode is required but has no value".

Reading a property by field name needs a small private accessor. I avoid reflection for that. The four properties are fixed, so getPropertyValue compares the field name against "responseCode", "responseSubCode", "responseReason" and "clientRequestID" and returns the matching field. For any other name it throws IllegalArgumentException. A silent null there would turn a typo in a future addString call into a bogus "required but has no value" message, or hide it entirely for optional elements. Failing loudly keeps the accessor and the type desc in step. I put the accessor beside addString, because both deal with the mapping between bean fields and schema elements.

Naming matters more than usual here. BeanSerializer builds its property list by bean introspection, and a public getViolations() or isValid() would probably show up as a readable "violations" or "valid" property. It could then be written out as an extra element, which would change the wire format. So the new public methods deliberately avoid the get and is prefixes: findSchemaViolations, conformsToSchema and validate. validate() is not a bean accessor either, because it takes no value and returns nothing. It throws IllegalStateException listing the messages, which suits an object whose state is incomplete.

I also considered enforcing the rule in the setters, for example rejecting null in setResponseCode. That would break normal bean usage. BeanDeserializer creates the object through the no-argument constructor and fills it property by property, and callers build responses the same way. A half-filled bean is a legitimate intermediate state. Only at the moment of writing it out does completeness matter.

For the serializer, getSerializer returns an anonymous subclass of BeanSerializer. It overrides serialize(QName, Attributes, Object, SerializationContext), the method BeanSerializer already declares with throws IOException. If the value is a ResponseInfoAGR with violations, the override throws an IOException whose text is "Cannot serialize " followed by the element QName and the list of messages. Otherwise it delegates to super.serialize unchanged. IOException is the exception this method is already allowed to throw, so Axis reports it through its usual path. The instanceof guard keeps any unexpected value type on the untouched path. The anonymous class sits in a static method, so it captures no outer instance and remains serializable like its parent.

I am leaving the deserializer alone on purpose. The client stub registers ResponseInfoAGR through addBean, and GetAddressDetailsResponseMsg carries these objects in an indexed property. Rejecting a received response that lacks ResponseCode would turn today's tolerant behaviour, where getResponseCode() simply returns null, into a fault on the client. That is a separate decision. A client that wants strictness can now call validate() on what it receives.

The imports have to grow. The method signatures and the collection need IOException, ArrayList, List, FieldDesc, SerializationContext and org.xml.sax.Attributes. All of them come from the standard library or from the Axis and SAX packages this class already works with. The class Javadoc gains a paragraph describing the required and optional elements and the refusal to serialize incomplete instances. The getSerializer Javadoc is updated so it no longer reads as a plain pass-through. The static-block comment gets a note that the violation check reads these settings. That warns anyone editing the block that changing an optional flag changes validation.

For an example, take a bean with responseCode null, responseReason "no match" and clientRequestID "req-1". Under the present code the serializer accepts it and writes whatever Axis produces for the null, non-nillable ResponseCode. Under the new code, findSchemaViolations returns a one-element list, "ResponseCode is required but has no value". conformsToSchema() returns false, validate() throws IllegalStateException with "Invalid ResponseInfoAGR: [ResponseCode is required but has no value]", and serialize throws an IOException carrying the same list before writing anything. Set responseCode to "0" and all four methods pass. Serialization then proceeds exactly as it does now, through the same BeanSerializer and the same type desc.

Edge cases follow the schema rather than stricter guesses. An empty string is a valid xs:string, so responseCode "" counts as present. Nulls in the three optional elements never produce a message, because their minOccurs is 0. If getFields() ever returned null, the list is simply empty. Every caller that builds complete responses sees no difference. getTypeDesc, getDeserializer, the constructor and all accessors keep their signatures and behaviour.

A test should pin down several things. A fully populated bean yields an empty list and serializes as before. A bean missing only ResponseCode yields exactly one message naming "ResponseCode", and validate() throws IllegalStateException. A bean with only ResponseCode set has no violations. The serializer from getSerializer throws IOException for the incomplete bean without producing output. A further check worth adding is that the serialized form of a valid bean contains only the four schema elements, which guards the naming choice against introspection.

@@ -1,18 +1,29 @@
 package com.pelvatix.atom.addressdetails.csgw;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
+import org.xml.sax.Attributes;
 
 /**
  * The Class ResponseInfoAGR: the outcome of a getAddressDetails call.
+ * <p>
+ * The schema requires a ResponseCode; the sub code, reason and client
+ * request ID may be left out. {@link #findSchemaViolations()} reports which
+ * required elements are missing, and the serializer refuses to write an
+ * instance that has any, so an incomplete outcome never leaves the service.
  */
 public class ResponseInfoAGR implements Serializable {
 
@@ -106,11 +117,58 @@
 		this.clientRequestID = clientRequestID;
 	}
 
+	/**
+	 * Lists the schema constraints this instance does not meet. Every element
+	 * that the type desc marks as required (minOccurs greater than zero) must
+	 * have a value, since none of the elements is nillable.
+	 *
+	 * @return one message per violation, empty when the instance is complete
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		FieldDesc[] fields = typeDesc.getFields();
+		if (fields == null) {
+			return violations;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (!(fields[i] instanceof ElementDesc)) {
+				continue;
+			}
+			ElementDesc element = (ElementDesc) fields[i];
+			if (element.getMinOccurs() > 0 && getPropertyValue(element.getFieldName()) == null) {
+				violations.add(element.getXmlName().getLocalPart() + " is required but has no value");
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether this instance meets every schema constraint.
+	 *
+	 * @return true if {@link #findSchemaViolations()} is empty
+	 */
+	public boolean conformsToSchema() {
+		return findSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Checks that this instance meets every schema constraint.
+	 *
+	 * @throws IllegalStateException listing the violations, if there are any
+	 */
+	public void validate() {
+		List<String> violations = findSchemaViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Invalid ResponseInfoAGR: " + violations);
+		}
+	}
+
 	/** The type desc. */
 	private static TypeDesc typeDesc = new TypeDesc(ResponseInfoAGR.class, true);
 
 	static {
 		// Elements in schema order; ResponseCode is required, the others may be left out.
+		// findSchemaViolations reads these settings, so they also decide what validation demands.
 		typeDesc.setXmlType(new QName("http://addressservice.example/nnos/csgw/ws/getAddressDetails/v4_0/xsd", "ResponseInfoAGR"));
 		addString("responseCode", "ResponseCode", false);
 		addString("responseSubCode", "ResponseSubCode", true);
@@ -138,6 +196,29 @@
 	}
 
 	/**
+	 * Gets the value of a bean property by its field name.
+	 *
+	 * @param fieldName the bean property, as registered in the type desc
+	 * @return the value, which may be null
+	 * @throws IllegalArgumentException if no such property exists
+	 */
+	private Object getPropertyValue(String fieldName) {
+		if ("responseCode".equals(fieldName)) {
+			return responseCode;
+		}
+		if ("responseSubCode".equals(fieldName)) {
+			return responseSubCode;
+		}
+		if ("responseReason".equals(fieldName)) {
+			return responseReason;
+		}
+		if ("clientRequestID".equals(fieldName)) {
+			return clientRequestID;
+		}
+		throw new IllegalArgumentException("No property " + fieldName + " in ResponseInfoAGR");
+	}
+
+	/**
 	 * Gets the type desc.
 	 *
 	 * @return the type desc
@@ -147,7 +228,9 @@
 	}
 
 	/**
-	 * Gets the serializer.
+	 * Gets the serializer. The serializer refuses to write an instance that
+	 * misses a required element, rather than putting an element on the wire
+	 * that the schema does not allow.
 	 *
 	 * @param mechType the mech type
 	 * @param _javaType the java type
@@ -155,7 +238,17 @@
 	 * @return the serializer
 	 */
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
-		return new BeanSerializer(_javaType, _xmlType, typeDesc);
+		return new BeanSerializer(_javaType, _xmlType, typeDesc) {
+			public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
+				if (value instanceof ResponseInfoAGR) {
+					List<String> violations = ((ResponseInfoAGR) value).findSchemaViolations();
+					if (!violations.isEmpty()) {
+						throw new IOException("Cannot serialize " + name + ": " + violations);
+					}
+				}
+				super.serialize(name, attributes, value, context);
+			}
+		};
 	}
 
 	/**
